Screens that offer the permitted SIM plans receive only translated labels, and the API word for a plan can be found only by matching such a label again. A label read under one language no longer matches under another and silently gives an empty word. Callers should also be able to get the permitted plans as plan ids and the API word from an id. Existing label-based results must stay unchanged.

getAllPermittedPlan already finds the plan id for every allowed menu entry that matches a known plan, but it passes that id straight to getPlanBanglaItem and keeps only the label. The caller gets display text and loses the stable key. getApiValue then recovers the plan by comparing that text with whatever the context's string resources return at that moment. PlanSearchActivity does just this with a radio button's text when it sets the request category. The weak point is that a translated string serves as an identifier between the two steps.

I want an id route beside the label route. It needs two things: the permitted plans as ids, and the API word for an id. Offering only the first would leave a caller converting the id to a label and back to get the word. Changing getApiValue to accept either an id or a label is tempting, but it would blur one parameter and still demand a Context that an id lookup does not need. Separate public methods, getAllPermittedPlanType and getApiValueByPlanType, keep the old contract clear. The label methods then build on them, so the filtering and the two API words each stay in one place.

Take a label "Plan A" read in one language, where the current resources now say "Plan B" for the same plan. Today getApiValue compares "Plan A" with both current labels, matches neither and returns "". It still does so afterwards, because a label alone cannot do better. A caller that kept the id instead gets the right word from getApiValueByPlanType whatever the language. For an allowed list holding the second plan's id, an unrelated id and the first plan's id, getAllPermittedPlan gives the second label and then the first. It will give the same two labels, while getAllPermittedPlanType gives the two matching ids in that order.

Order and repeats matter, since a screen may pair labels with ids by position. The labels are therefore produced from the id list one for one, and an id allowed twice appears twice in both. The ids returned are the known plan constants, not the menu's own spelling, so a differently cased menu entry still yields a value that callers can compare directly. An unknown id gives an empty word, like an unmatched label, and a null id throws, as a null label does in getApiValue. The comment on getAllPermittedPlan has to describe its new relation to the id list.

A test should pin down that both lists have equal length and matching order, including with a repeated and a differently cased entry. It should also check that each plan's id and its current label give the same API word, and that an unknown id gives "". Moving the existing screens to ids is separate work; they keep compiling and get the same values until then.

@@ -53,8 +53,22 @@
     public String getApiValue(Context context, String planName) {
         String apiValue = new String();
         if (planName.equalsIgnoreCase(context.getString(R.string.plan_name_nishchinto))) {
+            apiValue = getApiValueByPlanType(PLAN_NISCHINTO);
+        } else if (planName.equalsIgnoreCase(context.getString(R.string.plan_name_bondhu))) {
+            apiValue = getApiValueByPlanType(PLAN_DJUICE);
+        }
+        return apiValue;
+    }
+
+    /**
+     * Keyed on the plan id, so the result does not depend on the current locale; an unknown id
+     * gives an empty string and a null planType throws NullPointerException.
+     */
+    public String getApiValueByPlanType(String planType) {
+        String apiValue = new String();
+        if (planType.equalsIgnoreCase(PLAN_NISCHINTO)) {
             apiValue = "Nishchinto";
-        } else if (planName.equalsIgnoreCase(context.getString(R.string.plan_name_bondhu))) {
+        } else if (planType.equalsIgnoreCase(PLAN_DJUICE)) {
             apiValue = "Djuice";
         }
         return apiValue;
@@ -77,17 +91,28 @@
     }
 
     /**
-     * The output order follows the allowed list rather than getAllPlanType, and an id listed twice
-     * there adds its label twice.
+     * Gives the labels of getAllPermittedPlanType, one for each id and in the same order.
      */
     public ArrayList<String> getAllPermittedPlan(Context context) {
+        ArrayList<String> allAllowedPlanList = new ArrayList<>();
+        for (String planType : getAllPermittedPlanType(context)) {
+            allAllowedPlanList.add(getPlanBanglaItem(context, planType));
+        }
+        return allAllowedPlanList;
+    }
+
+    /**
+     * The output order follows the allowed list rather than getAllPlanType, and an id listed twice
+     * there is added twice. The ids are spelled as in the plan constants.
+     */
+    public ArrayList<String> getAllPermittedPlanType(Context context) {
         ArrayList<String> allAllowedPlanList = new ArrayList<>();
         ArrayList<String> menuList = BBMenuUtil.getInstance().getAllAllowedList(context);
         ArrayList<String> allPlanList = getAllPlanType();
         for (String allowedItem : menuList) {
             for (String planId : allPlanList) {
                 if (allowedItem.equalsIgnoreCase(planId)) {
-                    allAllowedPlanList.add(getPlanBanglaItem(context, planId));
+                    allAllowedPlanList.add(planId);
                     break;
                 }
             }
